The paid-bills list in the representative's bill management screen shows nothing at all when the server returns no bills. A blank area looks the same as a list that is still loading or failed to render. It also does not tell the user whether there are simply no paid bills yet, or whether the current community, building, unit, floor or time filter excludes them. After the first page comes back with no rows, the list should show a short centred message. The message should say which of the two cases applies, and should not flash up while the first request is still running.

Today `repBillList` handles a successful page-1 answer by calling `mangerAdapter.setNewData(rows)`, and nothing else. When `rows` is empty, the RecyclerView has no items and the adapter has no empty view, so the user sees an empty white area. Take a response with total 0 and no rows. `totalPage` becomes 0 / 10 = 0, plus one, so 1. The adapter gets an empty list and the screen stays blank. That is the gap: the list gives no feedback in the most common "nothing here" case.

The fragment already holds everything needed to tell the two empty cases apart. `freshData` stores `communityId`, `towerId`, `unitId` and `floorId`, and the time range comes from `freshData` or a `BillSelectOptions` event. The ids stay 0 until `freshData` sets them, and the times start as empty strings. So "is a filter active" can be judged from these fields alone. A non-zero id or a non-empty time counts as a filter. I use `TextUtils.isEmpty` for the times because the event may well hand over null.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, so I use that rather than hiding the RecyclerView and showing a separate view. A separate view would need a new layout resource, and the shared `fragment_unpay` layout is probably used by the sibling fragment too. I build a plain TextView in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and some padding scaled by display density. The adapter copies those width and height values onto the frame it wraps around the empty view, so the message sits centred across the list.

Timing matters. If I called `setEmptyView` in `initView`, the adapter's data would still be empty while the first request runs. The message would then show before any answer arrives, which is exactly the false impression I want to avoid. So `initView` only creates the TextView. It is attached on the first page-1 success, just before `setNewData`, so the data change that follows redraws the list with the empty view already in place. A boolean records that it has been attached, so later answers only update the text.

The fragment's view can be destroyed and rebuilt while the fragment itself lives on; EventBus registration spans `onCreate` to `onDestroy` for that reason. Each `initView` creates a fresh `BillMangerAdapter`, so the attached flag has to be reset there along with the new TextView. Otherwise the new adapter would never receive an empty view. Creating the TextView from `view.getContext()` in `initView` also avoids calling `getActivity()` inside the response callback, where the fragment may already be detached.

The text is recomputed on every page-1 success, not only the first. Changing the filter through `freshData` resets `pageNum` to 1 and reloads. A later answer with no rows then reads "没有符合筛选条件的已支付账单" if any filter is stored, or "暂无已支付账单" if none is. Example: after `freshData(5, 0, 0, 0, "", "")` returns zero rows, the list shows the filter message. Under the current code it shows nothing. With all ids 0 and both times empty, the same answer shows the plain message. When rows do come back, the adapter shows them and the empty view stays hidden, so nothing changes for non-empty lists.

Load-more answers go through `addData` and never touch the empty view. That is correct: by then page 1 already had rows, or the footer is disabled because `setEnableLoadmoreWhenContentNotFull(false)` is set. A null response or a non-200 status still returns without changing the list or `totalPage`. In that case the empty view is neither attached nor retexted, and a failed first load stays blank as before. Telling failures apart is a separate concern.

One subtlety is that a `BillSelectOptions` event stores new times without reloading. If such an event lands between a request and its answer, the text is judged against the newer stored times, not the ones that request used. That window is short. The next refresh or `FreshBill` reload brings the text back in line, so I accept it rather than carry the filter of each request through the presenter.

Callers of `freshData` and `getAdapter` see no change in signature or behaviour. The host activity gets the same live adapter, now with an empty view set once a successful page-1 answer arrives, and its `setIsEdit` call is unaffected. The comments on the id fields and in `repBillList` need small updates: one to say the stored filter also drives the empty message, the other to say page 1 prepares the empty view before replacing the data. The imports gain `TextUtils`, `Gravity`, `ViewGroup` and `TextView`.

A test should drive `repBillList` with a 200 response whose rows are empty and `pageNum` at 1. It should check that the empty view is attached with the plain text when no filter is stored, and with the filter text after `freshData` sets a non-zero `communityId`. A second answer on the same adapter should update the text without attaching a second view. A non-200 response should leave the empty view unattached. A page-2 answer with empty rows should not change the text.

@@ -14,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,10 +80,16 @@
     private String endTime = "";
     /**
      * These ids stay 0 until freshData sets them; they go with every request along with the two
-     * times.
+     * times. A non-zero id or a non-empty time counts as an active filter for the empty message.
      */
     private int communityId, towerId, unitId, floorId;
     private boolean isEdit = false;
+    /**
+     * Shown by the adapter when page 1 comes back without rows. It is attached only on the first
+     * successful page-1 answer, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     public static PayFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -141,6 +151,13 @@
         mangerAdapter = new BillMangerAdapter(null, 2,isEdit);
         rvJt.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvJt.setAdapter(mangerAdapter);
+        // A new adapter is built with every view, so the empty view is built and attached again too.
+        emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyViewAttached = false;
         smart.setEnableRefresh(true);
         smart.setEnableLoadmore(true);
         smart.setDisableContentWhenRefresh(true);           //刷新的时候不允许操作内部的视图了
@@ -205,6 +222,26 @@
         presenter.repBillList(user.getToken(), pageNum, pageSize,status,startTime, endTime, communityId, towerId, unitId, floorId);
     }
 
+    /**
+     * Sets the text shown when page 1 has no rows: the filter message when any filter is stored,
+     * otherwise the plain no-bill message. The view is handed to the adapter only once.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(hasFilter() ? "没有符合筛选条件的已支付账单" : "暂无已支付账单");
+        if (!emptyViewAttached) {
+            mangerAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private boolean hasFilter() {
+        return communityId != 0 || towerId != 0 || unitId != 0 || floorId != 0
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,8 +261,10 @@
             // and the result is that quotient plus one; e.g. total 25 with pageSize 10 gives 2 + 1
             // = 3.
             totalPage = (int) Math.ceil( new BigDecimal(total / pageSize).setScale(2, BigDecimal.ROUND_HALF_UP).intValue() ) + 1;
-            // Page 1 replaces the adapter data; later pages append to it.
+            // Page 1 prepares the empty message and replaces the adapter data; later pages append
+            // to it.
             if (pageNum == 1) {
+                showEmptyHint();
                 mangerAdapter.setNewData(rows);
             } else {
                 mangerAdapter.addData(rows);
